When the configured line offset or rule color can't be used, the ruled edit field silently falls back, and nothing shows which setting was at fault. A configuration mistake should leave a warning in the device log naming the field, setting and value, with drawing unchanged.

Two settings are dropped here without a trace. The offset is applied only when it is a String made entirely of digits; anything else skips the whole block, so neither lineOffset nor the line spacing changes. In setHasErrors, a color that is missing or does not parse leaves the fresh Paint on its default. In both cases the field simply looks wrong, and whoever maintains the configuration has to guess why.

I want a warning at the point where each value is turned down, since that is where the key and the fallback are both known. Reporting from the drawing code would repeat the message on every redraw. Accepting more offset formats would change the layout for existing configurations, which is a different decision. One small private method builds the message, so both settings read alike in the log, and it includes the view id because a screen may hold several such fields.

The value's type belongs in the message. An offset of "9" is a String and gives 19, while an Integer 9 fails the instanceof check and is skipped; printed bare, the two look identical. With the new lines the second case logs Integer "9" and says the line offset stays as it is. Likewise "9dp" is skipped silently today and is then logged as String "9dp". An absent offset stays quiet, because leaving it out is a reasonable choice. An absent color is reported as missing, because the rules are still drawn, only in a color nobody picked.

ConfigurableEditText calls setHasErrors with both true and false, so a bad color can be logged again each time the state is set. I accept that, as each call builds a new Paint and falls back anew. A test should pin down that "9" logs nothing, that "9dp" and Integer 9 each log one offset warning and leave lineOffset alone, and that a missing error color names horizontal_line_error_color and not the normal key.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obdefen.support.configurable.views.ConfigurableEditText;
 import com.brarera.iqos.helpers.configuration.ConfigManager;
@@ -27,7 +28,8 @@
     public void applyConfiguration() {
         super.applyConfiguration();
         setHasErrors(false);
-        Object offset = this.map.get("horizontal_line_base_offset");
+        String offsetKey = "horizontal_line_base_offset";
+        Object offset = this.map.get(offsetKey);
         if (offset instanceof String && ((String) offset).matches("^\\d+$")) {
             // Only an all-digit string is used, and it is scaled by 2.2222 and then truncated. For
             // example, "9" gives 9 * 2.2222 = 19.9998, so the offset is 19.
@@ -35,6 +37,9 @@
             // With a multiplier of 0, the spacing is just the added amount, so each line becomes
             // the current line height plus the offset.
             this.setLineSpacing((float) this.getLineHeight() + (float) this.lineOffset, 0.0f);
+        } else if (offset != null) {
+            // Leaving the offset out is fine, so only a value that is present but skipped is logged.
+            this.warnUnusable(offsetKey, "line offset stays " + this.lineOffset);
         }
     }
 
@@ -74,9 +79,19 @@
         this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.linePaint.setStrokeWidth(ConfigManager.getInstance().getDensity());
         // When the color is missing or does not parse, the new Paint keeps its default color.
-        Integer color = ConfigManager.parseColor(this.map.get(errors ? "horizontal_line_error_color" : "horizontal_line_color"));
+        String colorKey = errors ? "horizontal_line_error_color" : "horizontal_line_color";
+        Integer color = ConfigManager.parseColor(this.map.get(colorKey));
         if (color != null) {
             this.linePaint.setColor(color);
+        } else {
+            this.warnUnusable(colorKey, "rules use the default paint color");
         }
     }
+
+    private void warnUnusable(String key, String fallback) {
+        Object value = this.map.get(key);
+        // The type is logged too, because the number 9 and the string "9" are treated differently.
+        String found = value == null ? "missing" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        Log.w("HorizontalLineEditText", "Field 0x" + Integer.toHexString(this.getId()) + ": unusable " + key + " (" + found + "), " + fallback);
+    }
 }
